The bulk-material calculator repeats the same logic in several places. The rule that decides whether a typed value is complete enough to parse is copied word for word into the volume, mass and custom container volume watchers. The category listener repeats an identical compaction-factor lookup in every branch. Both mass and volume recalculations work out on their own whether compaction applies. Any change to these rules has to be made several times, and the copies can drift apart. Each rule should live in one place, and the calculator's results and input handling must stay exactly as they are.

The calculator keeps three text watchers: one for volume, one for mass and one for a custom container volume. Each guards its Float.valueOf call with the same ten-clause condition. That condition rejects an empty string and a lone ".". It rejects text that starts with 'E', 'e', '-' or '+', and text that ends with '-', '+', 'E' or 'e'. Each copy calls s.toString() afresh in every clause, so a single keystroke converts the same CharSequence to a String up to ten times. The only thing that differs between the three watchers is what they do with the parsed number. The guard itself is identical text.

This is the clearest duplication in the class and also the riskiest. If someone later decides that a trailing "." or a comma should be rejected, they have to find and fix three copies. Missing one would make one field accept input that the other two ignore. Nothing in the code flags that the three conditions are meant to stay in step. Only the long comment above the first copy explains the intent, and it sits next to the volume watcher alone.

I want one private predicate that takes the CharSequence and returns whether it is complete enough to parse. Each watcher then becomes a single if on that predicate. The helper converts to a String once and runs exactly the same ten checks in the same order with the same characters. The empty-string test comes first, so the charAt(0) and charAt(length - 1) calls never run on an empty string, just as today. The lone "." test also stays before the character tests. Its result is unchanged, since "." would pass all the character tests and must still be rejected explicitly.

Two examples show the behaviour is the same. With "2.5e" in the volume field, the current guard fails on the last-character 'e' clause, so volume keeps its previous value and updateMass is not called. The helper fails on the same clause and returns false, with the same outcome. With "2.5", every clause passes today and the watcher sets volume to 2.5 and calls updateMass. The helper returns true and the watcher does exactly that. The mass and custom-volume watchers behave the same way, because they call the same predicate on the same text.

The explanatory comment about partial input moves onto the helper, since that is where the rule now lives. In the volume watcher I keep only a short note that unparsable partial input leaves the previous value in use. That statement is still true at the call site. The watchers' own comments about units, meaning the volume kept in the spinner's unit, the mass driving the volume and the custom volume stored in m3, stay as they are because they describe what happens after the guard.

The category listener has the second kind of duplication. Its switch on position runs a setAdapter call followed by the same koefUplot = PlotnCalcConstants.getUplotKoef(parent.getSelectedItem().toString()) line in every branch. That is seven copies of one lookup, six cases plus the default. The only thing that actually depends on position is which material adapter goes onto spinMaterial. The compaction factor is looked up by the category's displayed text no matter which branch runs.

I reshape the switch so it only picks the adapter into a local variable. After the switch, spinMaterial.setAdapter runs once and the koefUplot lookup runs once. Case 0 had the same body as the default, since both chose materialShebenAdapter. I fold position 0 into the default, which keeps the mapping for every position identical, including positions above 5. The order is also unchanged: the adapter is set first and the factor is read afterwards. That order does not matter in any case, because parent here is spinCategory, and swapping the material adapter does not change the category's selected item.

I considered turning the position-to-adapter mapping into an array indexed by position. I chose not to. The default branch deliberately covers positions outside 0 to 5, and an array would need its own bounds check to keep that fallback. A plain switch that assigns a local is the shape the code already uses, and it reads the same. The existing comment above the switch still holds after the change: position picks the list, text picks the factor, nothing is recomputed here.

The third piece of duplication is small but belongs to the same clean-up. Both updateMass and updateVolume open with the same three-step pattern. They copy koefUplot into a temporary and overwrite it with 1 when koefUplotFlag is false. Both formulas then use that temporary, one multiplying and one dividing. This is the rule for whether compaction applies, and it should be stated once. I add a small private method that returns koefUplot when the flag is set and 1 otherwise. Both update methods assign their local koefUplotTemp from it, so the formula lines themselves do not change.

I keep the local name koefUplotTemp in both methods. That way the formula lines and the worked examples in their comments stay exactly as written. Take volume 3, density 1.5, both unit factors 1 and the flag off. updateMass still gets a factor of 1 and a mass of 4.5, as its comment says. For the inverse, take mass 10, density 2, unit factors 1 and koefUplot 1.1 with the flag on. The helper returns 1.1 and updateVolume gives about 4.545, as before. With the flag off it returns 1 and gives 5. The field comment on koefUplotFlag probably still describes this correctly, since both update methods still end up using 1 in place of koefUplot while the flag is false.

Only private members are involved, so nothing outside the class should notice. The activity is started from another screen through an explicit intent and is set up in a test with Robolectric.setupActivity. Neither touches these internals. The public surface and the lifecycle stay the same: onCreate, the order of initViews, populateSpinners, visibilityCheck and initListeners, and the view ids. The watchers are still created before they are attached, and the container listener still calls customVolumeTW.onTextChanged directly. It now reaches the shared predicate through that watcher.

I need to watch a few edge cases. The predicate must take any CharSequence, whether the one passed to onTextChanged or an Editable pulled from the field. The container listener passes customVolumeEdtxt.getText(), and that stays valid because the helper accepts any CharSequence. Single-character inputs such as "5" hit charAt(0) and charAt(0) again as the last character, just as they do now. A lone "-" is rejected on the first-character test, as before. Text like "1e5" still passes, and Float.valueOf still parses it.

For tests, the existing Robolectric setup is a natural place to pin the behaviour down. Typing "2.5e" into the volume field should leave the mass field unchanged. Typing "2.5" should update the mass from the current density. The same partial inputs, "", ".", "-3" and "3+", should be ignored by the mass field and the custom volume field, which confirms all three fields share one rule. Selecting each category position should show the expected material list, and position 0 should still show the same list as an out-of-range fallback would. Toggling the compaction radio buttons with a known mass and density should reproduce the 4.545 and 5 figures from the inline comment.

@@ -124,36 +124,30 @@
                 // looked up by the category's displayed text. Nothing is recomputed here; the new
                 // factor takes effect the next time updateMass or updateVolume runs with the flag
                 // set.
+                ArrayAdapter<CharSequence> materialAdapter;
                 switch (position) {
 
-                    case 0:
-                        spinMaterial.setAdapter(materialShebenAdapter);
-                        koefUplot = PlotnCalcConstants.getUplotKoef(parent.getSelectedItem().toString());
-                        break;
                     case 1:
-                        spinMaterial.setAdapter(materialPesokAdapter);
-                        koefUplot = PlotnCalcConstants.getUplotKoef(parent.getSelectedItem().toString());
+                        materialAdapter = materialPesokAdapter;
                         break;
                     case 2:
-                        spinMaterial.setAdapter(materialPgsAdapter);
-                        koefUplot = PlotnCalcConstants.getUplotKoef(parent.getSelectedItem().toString());
+                        materialAdapter = materialPgsAdapter;
                         break;
                     case 3:
-                        spinMaterial.setAdapter(materialGruntAdapter);
-                        koefUplot = PlotnCalcConstants.getUplotKoef(parent.getSelectedItem().toString());
+                        materialAdapter = materialGruntAdapter;
                         break;
                     case 4:
-                        spinMaterial.setAdapter(materialKeramzitAdapter);
-                        koefUplot = PlotnCalcConstants.getUplotKoef(parent.getSelectedItem().toString());
+                        materialAdapter = materialKeramzitAdapter;
                         break;
                     case 5:
-                        spinMaterial.setAdapter(materialAsfaltAdapter);
-                        koefUplot = PlotnCalcConstants.getUplotKoef(parent.getSelectedItem().toString());
+                        materialAdapter = materialAsfaltAdapter;
                         break;
                     default:
-                        spinMaterial.setAdapter(materialShebenAdapter);
-                        koefUplot = PlotnCalcConstants.getUplotKoef(parent.getSelectedItem().toString());
+                        // Position 0 and any unexpected position use materialShebenAdapter.
+                        materialAdapter = materialShebenAdapter;
                 }
+                spinMaterial.setAdapter(materialAdapter);
+                koefUplot = PlotnCalcConstants.getUplotKoef(parent.getSelectedItem().toString());
             }
 
             @Override
@@ -205,20 +199,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The check skips partial input that Float.valueOf cannot parse while the user is
-                // still typing. Examples are an empty field, a lone ".", a leading sign or
-                // exponent letter, and text ending in "e" or a sign such as "2.5e". Until the text
-                // passes, the previous value stays in use.
-                if (!s.toString().equals("")
-                        && !s.toString().equals(".")
-                        && s.toString().charAt(0) != 'E'
-                        && s.toString().charAt(0) != 'e'
-                        && s.toString().charAt(0) != '-'
-                        && s.toString().charAt(0) != '+'
-                        && s.toString().charAt(s.length() - 1) != '-'
-                        && s.toString().charAt(s.length() - 1) != '+'
-                        && s.toString().charAt(s.length() - 1) != 'E'
-                        && s.toString().charAt(s.length() - 1) != 'e') {
+                // Partial input that cannot be parsed yet is skipped, so the previous value stays
+                // in use until the text passes.
+                if (isParsableInput(s)) {
 
                     // The volume is kept in the unit chosen in spinUnitsVolume; koefUnitsVol
                     // converts it only inside the formulas.
@@ -241,16 +224,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!s.toString().equals("")
-                        && !s.toString().equals(".")
-                        && s.toString().charAt(0) != 'E'
-                        && s.toString().charAt(0) != 'e'
-                        && s.toString().charAt(0) != '-'
-                        && s.toString().charAt(0) != '+'
-                        && s.toString().charAt(s.length() - 1) != '-'
-                        && s.toString().charAt(s.length() - 1) != '+'
-                        && s.toString().charAt(s.length() - 1) != 'E'
-                        && s.toString().charAt(s.length() - 1) != 'e') {
+                if (isParsableInput(s)) {
 
                     // The mass is kept in the unit chosen in spinUnitsMass, and updateVolume
                     // derives the volume from it.
@@ -273,16 +247,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!s.toString().equals("")
-                        && !s.toString().equals(".")
-                        && s.toString().charAt(0) != 'E'
-                        && s.toString().charAt(0) != 'e'
-                        && s.toString().charAt(0) != '-'
-                        && s.toString().charAt(0) != '+'
-                        && s.toString().charAt(s.length() - 1) != '-'
-                        && s.toString().charAt(s.length() - 1) != '+'
-                        && s.toString().charAt(s.length() - 1) != 'E'
-                        && s.toString().charAt(s.length() - 1) != 'e') {
+                if (isParsableInput(s)) {
 
                     // The value is typed in the chosen unit and stored in m3 through
                     // koefUnitsTaraCustomVol.
@@ -400,6 +365,35 @@
         massEdtxt.clearFocus();
         volumeEdtxt.clearFocus();
         customVolumeEdtxt.clearFocus();
+    }
+
+
+    /**
+     * Shared by all three text watchers. It skips partial input that Float.valueOf cannot parse
+     * while the user is still typing. Examples are an empty field, a lone ".", a leading sign or
+     * exponent letter, and text ending in "e" or a sign such as "2.5e".
+     */
+    private boolean isParsableInput(CharSequence s) {
+        String text = s.toString();
+        return !text.equals("")
+                && !text.equals(".")
+                && text.charAt(0) != 'E'
+                && text.charAt(0) != 'e'
+                && text.charAt(0) != '-'
+                && text.charAt(0) != '+'
+                && text.charAt(text.length() - 1) != '-'
+                && text.charAt(text.length() - 1) != '+'
+                && text.charAt(text.length() - 1) != 'E'
+                && text.charAt(text.length() - 1) != 'e';
+    }
+
+
+    /**
+     * The compaction factor used by both update methods: koefUplot while the flag is set, and a
+     * neutral 1 otherwise.
+     */
+    private float currentUplotKoef() {
+        return koefUplotFlag ? koefUplot : 1;
     }
 
 
@@ -419,10 +413,7 @@
      * only the mass field is written here.
      */
     private void updateMass(){
-        float koefUplotTemp = koefUplot;
-        if (!koefUplotFlag){
-            koefUplotTemp = 1;
-        }
+        float koefUplotTemp = currentUplotKoef();
         // For example, volume 3, density 1.5, both unit factors 1 and the flag off give mass 3 ×
         // 1.5 / 1 × 1 × 1 = 4.5. Dividing by koefUnitsMass puts the result in the chosen mass
         // unit.
@@ -441,10 +432,7 @@
      * edit, a volume-unit change or a compaction toggle.
      */
     private void updateVolume(){
-        float koefUplotTemp = koefUplot;
-        if (!koefUplotFlag){
-            koefUplotTemp = 1;
-        }
+        float koefUplotTemp = currentUplotKoef();
         // Float division does not throw: a density of 0, before a material is selected, gives an
         // infinite or NaN volume, which is then formatted as is.
         volume = mass / nasipnPlotn / koefUnitsVol * koefUnitsMass / koefUplotTemp;
